The text input dialog accepts whatever is in the field. Its OK button is always enabled, and it dismisses the dialog before the caller receives the text. A caller that needs, say, a non-blank name can only reject the text after the dialog is gone and the input is lost. Callers should be able to state which texts are acceptable and why one is not. While the text is unacceptable, OK must be unavailable, and the user should see the reason at the field, though not before typing anything. Existing calls must keep compiling and behaving as they do now.

The confirm button in `TextInputDialog` is a `TextButton` with no `enabled` argument, so it can always be clicked. Its click handler calls `onDismissRequest()` and then `onConfirmed(value)`. By the time the caller receives the text, it has already been asked to dismiss the dialog. If the text turns out to be unusable, the caller can only drop it or open the dialog again, and a newly opened dialog starts from the `text` parameter because `value` is remembered from that. What the user typed is lost, and nothing at the field explains why.

The check therefore has to happen while the dialog is still open, which means the dialog needs to know the caller's rule. I want a function from the current text to an error message, with null meaning that the text is acceptable. A plain Boolean check would be enough to disable OK, but it would leave the user with a disabled button and no explanation. A separate message parameter next to a Boolean could only carry one reason, whereas a single function can say one thing for a blank text and another for a text that is too long. I call it `getError`.

Reversing the order of the two calls in the click handler is no real alternative. `onConfirmed` returns nothing, so the dialog would still not learn whether the text was accepted, and existing callers would see a different call order. I keep the order as it is and only control whether the click is possible.

The signature needs some care. `textInputLabel` is the last parameter and is a lambda, so a caller may pass it as a trailing lambda. A new parameter after it would break such a call, and one inserted before it would break a call that passes everything by position. I therefore give the checked variant its own signature, with `getError` as a required parameter before `modifier`. The existing signature delegates to it with `{ null }`. A call without `getError` can only resolve to the existing signature, so the two do not become ambiguous.

Take `text = ""` and a caller that wants a non-blank name. Today, clicking OK straight away dismisses the dialog and hands `""` to `onConfirmed`. With a `getError` that returns "Enter a name" for a blank text and null otherwise, `error` is non-null when the dialog opens, so OK is disabled. After typing "ab", `error` is null, OK is enabled and a click hands over "ab". Deleting both letters disables OK again and shows "Enter a name" below the field.

The moment at which the message appears is a separate decision. If it depended on `error` alone, a dialog that opens with an empty field would show an error before the user has done anything. I add an `edited` flag that the field's change callback sets, and the message and the `isError` state wait for it. Comparing `value` with `text` instead would hide the message again when the user clears a field that started empty, which is exactly when it is needed. OK does not wait for the flag, so an unacceptable initial text cannot be confirmed either.

The `OutlinedTextField` of this Material version has `isError` but, as far as I know, no slot for a supporting message. I therefore put the field in a `Column` with a `Text` below it, in the theme's error colour and caption style. `getError` runs during composition, so it should be cheap and free of side effects. For existing callers `error` is always null, which leaves OK enabled and adds no message.

A test should open the checked dialog with an empty text and assert that OK is disabled and no message is shown. It should then type a letter and find OK enabled, and clear the field and find the message present and OK disabled. Another test should confirm an empty text through the existing signature and assert that `onDismissRequest` runs before `onConfirmed("")`.

@@ -105,21 +105,61 @@
     text: String = "",
     textInputLabel: (@Composable () -> Unit)? = null,
 ) {
+    // Without a check, every text is acceptable, also an empty one.
+    TextInputDialog(onDismissRequest, onConfirmed, { null }, modifier, title, text, textInputLabel)
+}
+
+/**
+ * Asks for a text that has to be acceptable. [getError] returns the message to show for a text, or
+ * null if the text is acceptable. OK is only enabled for an acceptable text and hands it on.
+ */
+@Composable
+fun TextInputDialog(
+    onDismissRequest: () -> Unit,
+    onConfirmed: (text: String) -> Unit,
+    getError: (text: String) -> String?,
+    modifier: Modifier = Modifier,
+    title: (@Composable () -> Unit)? = null,
+    text: String = "",
+    textInputLabel: (@Composable () -> Unit)? = null,
+) {
     val singletons = `ComposableSingletons$TextInputDialogKt`.INSTANCE
     val ok: @Composable RowScope.() -> Unit = composable(singletons.`getLambda$1378955667$StreetComplete_app`())
     val cancel: @Composable RowScope.() -> Unit = composable(singletons.`getLambda$_1113875759$StreetComplete_app`())
     // remember has no key, so edits survive recomposition, and a later change to the text
     // parameter does not reset the field.
     var value by remember { mutableStateOf(text) }
+    // The message waits for the first edit, so that a dialog does not open with an error. OK does
+    // not wait: it is disabled from the start if the initial text is not acceptable.
+    var edited by remember { mutableStateOf(false) }
+    val error = getError(value)
+    val shownError = if (edited) error else null
     // The confirm lambda reads value at click time, so a default of "a" edited to "ab" hands "ab"
     // to onConfirmed. Cancel drops the edit.
     AlertDialog(
         onDismissRequest,
-        { TextButton({ onDismissRequest(); onConfirmed(value) }, content = ok) },
+        { TextButton({ onDismissRequest(); onConfirmed(value) }, enabled = error == null, content = ok) },
         modifier,
         { TextButton(onDismissRequest, content = cancel) },
         title,
-        { OutlinedTextField(value, { value = it }, label = textInputLabel) },
+        {
+            Column {
+                OutlinedTextField(
+                    value,
+                    { value = it; edited = true },
+                    label = textInputLabel,
+                    isError = shownError != null,
+                )
+                if (shownError != null) {
+                    Text(
+                        shownError,
+                        Modifier.padding(top = 4.dp),
+                        MaterialTheme.colors.error,
+                        style = MaterialTheme.typography.caption,
+                    )
+                }
+            }
+        },
     )
 }
 
